The first-launch copy of the bundled recipe database is not crash-safe. It writes straight into the final database file, so if the copy fails or the app is killed partway, a truncated file stays behind. Every later launch sees that the file exists, skips the copy, and keeps failing to read recipes until the app data is cleared. The copy should only ever leave a complete database behind. A leftover empty file should count as missing. The copy should also write to the same location that the existence check looks at.

The database is set up in two steps. `openRecipeDatabase` asks `appContext.getDatabasePath("recipe_guj.sqlite")` for the target, and if `database.exists()` is false it calls `copyDatabaseFromAssets`. It then opens the path with `NO_LOCALIZED_COLLATORS|CREATE_IF_NECESSARY`. The copy opens the asset, builds its own output path from `getApplicationInfo().dataDir + "/databases/"`, creates the directory with `mkdir` if needed, and streams 1 KB chunks straight into a `FileOutputStream` on that final name. Both callers, the start screen and the notification helper, run `openRecipeDatabase` and then `loadRecipes`, so this path is taken on the first launch and possibly from a background reminder.

The main weakness is that the final file appears as soon as `new FileOutputStream(outFileName)` runs, before a single byte is written. Several things can stop the copy after that point: an `IOException` from `read` or `write`, the disk filling up, or the process being killed while the start screen is being torn down. In every case a short file is left at the exact path the existence check looks at. The next launch sees `exists()` as true and never copies again. The stated "copy once per install" becomes "copy once, even if it broke".

Take an interruption after three chunks. With the present code, `recipe_guj.sqlite` holds 3072 bytes. On the next launch the copy is skipped. `openDatabase` either rejects the file as not a database or opens something that has no `guj_recpy` table, and the `rawQuery` in `loadRecipes` then throws. That repeats on every launch. In the zero-byte case, where the kill lands right after the stream is created, SQLite happily treats the empty file as a fresh empty database. The query then fails with a missing table, and nothing ever triggers a recopy.

The copy also leaks on failure. The streams are closed only on the success path, so an exception from `write` leaves both `dbInput` and `dbOutput` open. That matters less than the bad file, but it belongs to the same failure path and should be handled in the same place.

I want the target name to only ever hold a complete copy, so I write to a sibling file first, `recipe_guj.sqlite.tmp`, and rename it over the target only after the last byte is flushed and synced. A rename inside one directory is a single step, so a crash leaves either no target or a whole one. Before the rename I call `getFD().sync()` so the data is on disk before the name points at it. Otherwise a power loss could still leave a full-length but zero-filled file under the final name. `sync` throws `SyncFailedException`, which is an `IOException`, so it fits the method's existing `throws IOException`.

I considered a different approach: keep writing in place, and make `openRecipeDatabase` check the stored file's size against the asset's size. I decided against it. The asset's length is only cheaply available for uncompressed assets, and a size check still cannot tell a complete file from a corrupt one of the right length. Temp-then-rename avoids needing a check at all. Deleting the target in a `catch` block would be another option, but that does not help when the process is killed, because no handler runs then.

The output path now comes from `getDatabasePath` instead of being assembled from `dataDir`. On most devices these resolve to the same place. But the existence check and `SQLiteOpenHelper` both use `getDatabasePath`, so building the path a second way means a copy could land somewhere that is never checked. Using one source for both removes that possibility. The directory is then the target's parent, and I switch from `mkdir` to `mkdirs`, so a missing intermediate level no longer fails silently. The old `mkdir` result was also ignored. If the directory truly cannot be created, I now throw an `IOException` with its path. That lands in the existing catch in `openRecipeDatabase` and surfaces as the same `RuntimeException("Error creating source database", ...)` as any other copy failure.

Cleanup goes in a `finally` block. Each stream is closed if it is still open, and errors from `close` are swallowed there so they cannot hide the original exception. If the rename has not succeeded, the temporary file is deleted. A temp file left by a killed process is harmless: the next copy opens it with a fresh `FileOutputStream`, which truncates it. The copy loop, the 1 KB buffer and its comment stay as they are. The loop's `> 0` condition is fine, because `read` into a non-empty buffer blocks until it returns at least one byte or -1.

For files left behind by earlier versions of this code, the existence check now also treats a zero-length file as missing. An empty file can never be the bundled database, and keeping it only produces the empty-database case above. A non-empty truncated file from the old code cannot be recognised this cheaply, so I leave that alone. A file that already holds data is never overwritten, which keeps the documented promise that an existing database is not replaced by the asset. When the empty file is replaced, the rename writes over it. On Android `renameTo` maps to a plain rename, which probably replaces an existing target. If it does not, the rename returns false, I throw, and the caller sees the usual error rather than a silent failure.

With the new lines, the three-chunk interruption leaves 3072 bytes in `recipe_guj.sqlite.tmp` and no `recipe_guj.sqlite`. The next launch finds no target, copies again, and reads all rows. The zero-byte case from an older install now gets `database.length() == 0`, the copy runs, and `loadRecipes` works. On a normal first launch the only differences are the extra sync and rename. The target ends up byte-for-byte the same as before.

Nothing outside this file needs to change. `copyDatabaseFromAssets` keeps its public signature and its `IOException` contract. `openRecipeDatabase` still returns the opened database and throws the same `RuntimeException` on failure. The header comment currently says the copy happens when no file exists, so I update it to mention the empty-file case and the all-or-nothing copy. I also rewrite the comment above the existence check to match.

A test should pin down several things. An exception thrown partway through the copy, for example from a stream that fails after a few chunks, should leave no target file and no temp file. A pre-existing zero-length target should be replaced by the full asset. A pre-existing non-empty target should be left untouched. And after a normal copy the target length should equal the asset length, with no `.tmp` sibling remaining.

@@ -1,6 +1,8 @@
 /*
  * Reads recipes from recipe_guj.sqlite, a database bundled in assets. openRecipeDatabase copies
- * the asset into the app's databases directory when no file exists there and opens it. Callers
+ * the asset into the app's databases directory when no file, or only an empty one, exists there
+ * and opens it. The copy goes to a temporary file that is renamed into place only when complete,
+ * so an interrupted copy never leaves a partial database under the real name. Callers
  * open it before loadRecipes, which reads every guj_recpy row through this helper into the shared
  * AppState.recipes. The copy happens once per install, so later runs reuse the stored file.
  */
@@ -48,31 +50,78 @@
 	public void copyDatabaseFromAssets() throws IOException
 	{
 
-		InputStream dbInput =  appContext.getAssets().open("recipe_guj.sqlite");
+		// Same path that openRecipeDatabase checks, so the copy lands where it is looked for.
+		File outFile = appContext.getDatabasePath("recipe_guj.sqlite");
+		File tempFile = new File(outFile.getPath() + ".tmp");
 
-		String outFileName = appContext.getApplicationInfo().dataDir +"/databases/"+ "recipe_guj.sqlite";
+		File directory = outFile.getParentFile();
 
-		File directory = new File(appContext.getApplicationInfo().dataDir +"/databases/");
-
-		if (!directory.exists())
+		if (directory != null && !directory.exists())
 		{
-			// mkdir creates only the last directory level; dataDir itself must already exist.
-			directory.mkdir();
+			// mkdirs creates every missing level of the databases directory.
+			if (!directory.mkdirs() && !directory.exists())
+			{
+				throw new IOException("Could not create database directory " + directory.getPath());
+			}
 		}
 
-		FileOutputStream dbOutput = new FileOutputStream(outFileName);
+		InputStream dbInput = null;
+		FileOutputStream dbOutput = null;
+		boolean copied = false;
 
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read returns -1 at end of stream.
-		while ((length = dbInput.read(buffer)) > 0)
+		try
 		{
-			dbOutput.write(buffer, 0, length);
+			dbInput = appContext.getAssets().open("recipe_guj.sqlite");
+			dbOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((length = dbInput.read(buffer)) > 0)
+			{
+				dbOutput.write(buffer, 0, length);
+			}
+
+			// Make sure every byte is on disk before the real name points at it.
+			dbOutput.flush();
+			dbOutput.getFD().sync();
+			dbOutput.close();
+			dbOutput = null;
+
+			if (!tempFile.renameTo(outFile))
+			{
+				throw new IOException("Could not move copied database to " + outFile.getPath());
+			}
+			copied = true;
 		}
-
-		dbOutput.flush();
-		dbOutput.close();
-		dbInput.close();
+		finally
+		{
+			if (dbOutput != null)
+			{
+				try
+				{
+					dbOutput.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			if (dbInput != null)
+			{
+				try
+				{
+					dbInput.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			// A failed copy leaves nothing behind, so the next launch tries again.
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -107,9 +156,10 @@
 		SQLiteDatabase db = null;
 		File database = appContext.getDatabasePath("recipe_guj.sqlite");
 
-		// The copy runs only when no file exists, so an existing database file is never
-		// overwritten by the asset.
-		if (!database.exists())
+		// The copy runs only when no file exists or the file is empty, so a database file that
+		// holds data is never overwritten by the asset. An empty file can never be the bundled
+		// database and would otherwise be opened as a fresh, table-less database.
+		if (!database.exists() || database.length() == 0)
 		{
 			// Try to copy database file
 			try
